The live wallpaper does not pick up the chosen fu when the fu list arrives after its engines exist. When the data finishes loading, the lookup runs again, but the running engines are never refreshed. The wallpaper only changes after the next settings change or a new engine. Also, a load that delivers nothing is never retried for the life of the service, so one failed load leaves the wallpaper without its fu for good.

Wanted: engines refresh when loaded data changes the resolved fu, and an empty or missing load can be retried.

Today the service resolves `currentFu` in `initFu`. It reads `wp_f_flag`, `wp_f_pid` and `wp_f_index` from preferences. If a list is passed and the saved id is non-empty, it asks `LingFuSelector` for the group and takes the first fu whose `getFuId()` equals the saved id. Otherwise it falls into the else branch, where a single boolean `fDataLoaded` makes sure `fuManager.loadData()` is called at most once for the whole life of the service. `onFuDataLoaded` just calls `initFu(result)` and does nothing else.

I see two gaps, and they come from the same place: the asynchronous load is treated as a one-shot, fire-and-forget event.

The first gap is that a successful load never reaches the engines. Suppose the saved id is "abc" and `getFuList()` still returns null when `onCreateEngine` runs. Then `initFu` takes the else branch, sets `fDataLoaded` and requests a load, and the engine is built while `currentFu` is still null. Later `onFuDataLoaded` delivers a list containing "abc", and `initFu` assigns `currentFu`. Nothing calls `reset()` on the engines, though. The only place that resets them is `onSharedPreferenceChanged`. The wallpaper therefore keeps showing whatever it had, probably nothing, until the user touches a setting.

The second gap is that a load which delivers null or an empty list uses up the single attempt. With null, `initFu(null)` goes to the else branch, finds `fDataLoaded` already true, and stops. Every later engine creation or preference change also finds the flag true, so the service never asks again. With an empty list, the old code even runs the selector against it, which is at best pointless.

I want the load bookkeeping to tell apart three situations. Nothing has been requested, or the last answer was unusable. A request is in flight. A usable list has arrived. A plain boolean that I clear on every callback would not be enough. The else branch is also taken when a list exists but no fu has been chosen yet. Today that case loads only once, and if I cleared the flag after every successful delivery, each preference change with an empty `wp_f_pid` would fire another `loadData()`. So I replace `fDataLoaded` with an int state: `LOAD_NONE`, `LOAD_PENDING` and `LOAD_DONE`. The else branch moves into a small `requestData()` that only loads from `LOAD_NONE`. `onFuDataLoaded` drops back to `LOAD_NONE` on a null or empty result and moves to `LOAD_DONE` otherwise. After a good load the behaviour for the no-id case stays as it is today: one load, then no more.

I considered retrying directly inside `onFuDataLoaded` when the result is empty, and I rejected it. If the manager answers synchronously with an empty list, or keeps failing, that turns into a tight loop of `loadData()` calls. Instead the empty callback only clears the state and returns without running the lookup. The next natural trigger asks again: a new engine, or a preference change other than `wp_f_show`. This also means an empty list delivered to `onFuDataLoaded` no longer reaches `LingFuSelector.select`.

For the refresh, `initFu` needs to report whether it changed anything, so it now returns a boolean. It returns true when the matched fu is a different object from the current one, or when its `fiveFuIndex` differs from the saved index. I compare before assigning. When no fu matches, or the branch that requests data is taken, it returns false and `currentFu` is left alone, as today. `onFuDataLoaded` calls the shared `resetEngines()` only when `initFu` returns true. I do not reset on every delivery. The manager is shared and has other listeners, so loads started by someone else probably arrive here too, and resetting on each of them would make the wallpaper restart for nothing.

`onSharedPreferenceChanged` keeps its order and meaning: reset every engine, then run the lookup, and skip everything for `wp_f_show`. Its loop moves into `resetEngines()` so both paths share one definition, and it ignores the new return value, because a preference change has always reset unconditionally. `onCreateEngine` also ignores the return value. It resolves before constructing the engine, so the new engine sees the current `currentFu` anyway.

One thing still has to be checked. The engine-resetting path used to run only from the preference callback, which is probably on the main thread. If `FuManager` delivers `onFuDataLoaded` on a worker thread, resetting engines and walking `engines` from there would be unsafe. The callback probably already runs on the main thread, since `initFu` has always written `currentFu` from it, but I want to confirm that before relying on it.

There are a few edge cases to keep in mind. A successful load that resolves to the same fu with the same index returns false and leaves the engines alone. If the same fu comes back with a new index, that counts as a change, because `fiveFuIndex` is copied onto the fu and probably affects drawing. If a null load arrives while the saved id is empty, the state goes back to `LOAD_NONE`, so the next trigger requests again, where the old code never would. A delivery that arrives after `LOAD_DONE` is still processed, because the state only governs whether we ask, not whether we listen. The file header and the comment above the condition in `initFu` both describe loading as happening once, so they need rewording to match.

A test should pin down the following. A null first load followed by a preference change leads to a second `loadData()` call. An empty result does not call `loadData()` again from inside the callback. A load that resolves the saved id resets every engine exactly once, and a repeated identical delivery does not reset them. With a non-empty list present and an empty `wp_f_pid`, only one load is ever requested across several preference changes. A `wp_f_show` change still touches nothing.

@@ -2,9 +2,10 @@
  * Resolves the currently chosen LingFu for a live wallpaper from the "wp_setting" preferences and
  * keeps every engine the service creates. onCreate registers with the shared FuManager. Each
  * onCreateEngine registers for preference changes and runs initFu. When the list or the saved id
- * is missing, initFu asks the manager to load data once, and onFuDataLoaded repeats the lookup
- * with the result. Preference changes other than "wp_f_show" reset all engines before the lookup
- * runs again.
+ * is missing, initFu asks the manager to load data unless a load is pending or a non-empty list
+ * has already arrived. onFuDataLoaded repeats the lookup with a non-empty result and resets all
+ * engines when the chosen fu changes; a null or empty result lets a later initFu ask again.
+ * Preference changes other than "wp_f_show" reset all engines before the lookup runs again.
  */
 package oms.mmc.fu.core.wallpaper;
 
@@ -31,7 +32,14 @@
 
   private FuManager fuManager = null;
   LingFu currentFu = null;
-  private boolean fDataLoaded = false;
+
+  /** No load has been asked for yet, or the last one delivered nothing usable. */
+  private static final int LOAD_NONE = 0;
+  /** A load has been asked for and its result has not arrived yet. */
+  private static final int LOAD_PENDING = 1;
+  /** A non-empty list has arrived; no further load is asked for. */
+  private static final int LOAD_DONE = 2;
+  private int loadState = LOAD_NONE;
 
 
   @Override public void onCreate() {
@@ -54,16 +62,18 @@
 
   /**
    * 解析动态壁纸{@link LingFu}数据
+   *
+   * @return true when currentFu now points at a different fu or carries a different fiveFuIndex
    */
-  private void initFu(List<List<LingFuWrapper>> fuList) {
+  private boolean initFu(List<List<LingFuWrapper>> fuList) {
     // flag is split by LingFu.getType and LingFu.getId, and the type is passed one lower to the
     // selector; index is copied onto the matched fu.
     int flag = preferences.getInt("wp_f_flag", 0);
     String fid = preferences.getString("wp_f_pid", "");
     int index = preferences.getInt("wp_f_index", 0);
 
-    // With no list or no saved id, currentFu keeps its previous value and only the first such call
-    // triggers loadData.
+    // With no list or no saved id, currentFu keeps its previous value and a load is requested
+    // unless one is pending or a non-empty list has already arrived.
     if (fuList != null && !TextUtils.isEmpty(fid)) {
       LingFu selectedFu = LingFuSelector.select(fuList, LingFu.getType(flag) - 1, LingFu.getId(flag));
       if (selectedFu.list != null) {
@@ -71,17 +81,26 @@
           // The first fu whose id equals the saved id wins; if none matches, currentFu is left
           // unchanged.
           if (fid.equals(fu.getFuId())) {
+            boolean changed = fu != currentFu || fu.fiveFuIndex != index;
             currentFu = fu;
             currentFu.fiveFuIndex = index;
-            break;
+            return changed;
           }
         }
       }
     } else {
-      if (!fDataLoaded) {
-        fDataLoaded = true;
-        fuManager.loadData();
-      }
+      requestData();
+    }
+    return false;
+  }
+
+  /**
+   * Asks the manager for data only when no load is pending and no usable list has arrived yet.
+   */
+  private void requestData() {
+    if (loadState == LOAD_NONE) {
+      loadState = LOAD_PENDING;
+      fuManager.loadData();
     }
   }
 
@@ -104,14 +123,28 @@
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // A "wp_f_show" change leaves the engines and currentFu untouched.
     if (!key.equals("wp_f_show")) {
-      for (WallpaperEngine e : engines) {
-        e.reset();
-      }
+      resetEngines();
       initFu(fuManager.getFuList());
     }
   }
 
   @Override public final void onFuDataLoaded(List<List<LingFuWrapper>> result) {
-    initFu(result);
+    if (result == null || result.isEmpty()) {
+      // Nothing usable arrived: let the next initFu ask again. No retry starts from here, so a
+      // manager that answers empty right away cannot cause a loop.
+      loadState = LOAD_NONE;
+      return;
+    }
+    loadState = LOAD_DONE;
+    // Engines built before the data arrived only pick up the resolved fu after a reset.
+    if (initFu(result)) {
+      resetEngines();
+    }
+  }
+
+  private void resetEngines() {
+    for (WallpaperEngine e : engines) {
+      e.reset();
+    }
   }
 }
